The follow and fans lists only ever show their first page. The pull-up footer is switched off for good, and even if it were shown, loading more would ask for the page that is already on screen and append duplicate rows, because the page number never moves past 1. Users with many follows or fans should be able to pull up to get the next page. The footer should disappear once an empty page shows the end of the list. A failed request should leave the footer in place so the same page can be tried again.

Today the activity turns off the load-more footer with setPullLoadVisible(false) in initViews, and nothing ever turns it back on. The paging code that exists cannot work even if the footer were shown. onRefresh sets pageIndex to 1, and onLoadMore leaves pageIndex untouched. FriendListTask then calls FriendApi.myAttentionFriend(pageIndex) or FriendApi.myFans(pageIndex) with that unchanged value. Its own comment says it "requests whatever page the field currently holds", which after a refresh is always 1. So a pull-up would fetch page 1 a second time and append it to firstPageFriends, which duplicates every row.

A second, quieter problem is that the task reads the shared refreshing field when it runs, not when it is created. A refresh started while a load-more is pending flips that field. The earlier task could then take the wrong branch. If the paging is to mean anything, each task has to carry its own mode and its own page number.

The change I want gives the list real paging. A refresh asks for page 1. When that page comes back with rows, the footer appears. Each pull-up asks for the page after the last one that brought rows. An empty page is taken as the end of the list, and the footer goes away. A null result is treated as a failed request: the page number stays where it was and the footer stays up, so the next pull asks for the same page again.

I keep the page bookkeeping in pageIndex, but its meaning becomes "the last page that came back with rows". onLoadMore still does not change it up front. Instead it starts a FriendListTask for pageIndex + 1. The task commits that number in onPostExecute only if the page was non-empty. I prefer this to bumping pageIndex in onLoadMore and rolling it back on failure. With the commit-on-success approach, the field never holds a page that was not actually read. That also keeps the next request right in the failure case without any undo step.

FriendListTask gets a constructor taking the mode and the page. doInBackground uses those copies instead of the fields. It also records how many rows came back, with -1 meaning the request returned null. onPostExecute runs on the UI thread, after the handler message has been queued. It is the right place to touch pageIndex and the footer, since both belong to the UI side. The handler keeps receiving message 0 for a refresh and message 1 for an append, exactly as now. The existing null check before firstPageFriends.addAll stays, so a failed page still leaves the list unchanged. The handler probably stops the list's refresh and load animations. I leave that to it and only decide whether the footer should be visible.

The refreshing field is private and is no longer needed to choose the branch. Still, I keep it and go on setting it in onRefresh and onLoadMore as the record of the latest request's mode. Its comment has to change, since it no longer selects the task's path. The file header also says the choice depends on refreshing, so that sentence changes to describe the task's own mode and the footer handling. The pageIndex comment in onLoadMore becomes false and gets rewritten.

To avoid asking for the same page twice when the user pulls repeatedly, I add a loadingMore flag. onLoadMore sets it and refuses a second request while it is true. The task clears it in onPostExecute for append runs. onLoadMore also refuses to run while firstPageFriends is null. This should not normally happen, because the footer is only shown after a refresh returned rows. It does protect the append branch, which relies on firstPageFriends existing. The early return cannot leave a spinning footer behind in the loadingMore case, because the task already in flight will still post message 1.

Overlap between a refresh and a load-more is the main edge case. AsyncTask.execute runs tasks one after another on the default executor, so their background work does not interleave. Suppose the user pulls down while page 3 is loading. onRefresh sets pageIndex to 1 straight away. The page 3 task then finishes, appends to the old list and, in onPostExecute, may set pageIndex to 3. After that the refresh task replaces firstPageFriends and sets pageIndex back to its own page, 1. It also decides the footer's visibility last. The final state therefore reflects the refresh, which is what the user asked for.

Here is a concrete run. Under the present lines, a refresh returning 20 rows leaves pageIndex at 1 and the footer hidden. A forced onLoadMore would call myFans(1) again and grow firstPageFriends to 40 rows, 20 of them duplicates. Under the new lines, the same refresh leaves pageIndex at 1 and makes the footer visible. A pull-up requests page 2. If that returns 20 rows, the list grows to 40 distinct rows and pageIndex becomes 2. If page 3 then returns an empty list, nothing is appended, pageIndex stays 2, and the footer is hidden. If page 3 instead returns null, pageIndex also stays 2 but the footer remains. The next pull asks for page 3 again.

A refresh that returns an empty list or null leaves the footer hidden, since there is nothing to page after. The handler probably shows the no-data layout in that case, as it does today. The initial hidden state set in initViews stays. I only add a comment there saying the footer waits for a first page with rows.

A test should pin down a few things. After a refresh with rows, the footer is visible and the next load-more requests page 2, not page 1. An empty page hides the footer and leaves pageIndex unchanged. A null page keeps both pageIndex and the footer, so a retry requests the same number. A second pull while one is pending starts no second request. A refresh issued during a pending load-more ends with pageIndex at 1.

@@ -2,7 +2,9 @@
  * Lists either the users being followed (type 1) or the user's fans (any other type) in a
  * pull-to-refresh list. Each onResume reloads page 1 unless skipResume is set, in which case it
  * clears the flag once. FriendListTask picks the follow or fans request by friendType and either
- * replaces firstPageFriends (message 0) or appends to it (message 1), depending on refreshing.
+ * replaces firstPageFriends (message 0) or appends the next page to it (message 1), depending on
+ * the mode it was started with; afterwards it shows the load-more footer only while more pages
+ * may follow.
  * AttentionFriendHandler receives these messages, and row clicks go to
  * MyAttentionFriendItemClickListener.
  */
@@ -40,13 +42,21 @@
 	RelativeLayout noDataLayout;
 	Context context;
 	/**
-	 * This flag selects the task's path: true replaces the list with a fresh page, false appends
-	 * the current page to it.
+	 * Records the mode of the latest request: true for a fresh first page, false for an appended
+	 * page. Each task keeps its own copy of the mode it was started with.
 	 */
 	private Boolean refreshing = true;
 	List<FansUser> firstPageFriends;
 	int friendType;
+	/**
+	 * The last page that came back with rows; load more asks for the page after it.
+	 */
 	int pageIndex = 1;
+	/**
+	 * True while a load-more request is running, so repeated pulls do not ask for the same page
+	 * twice.
+	 */
+	boolean loadingMore = false;
 	List<FansUser> moreFriends;
 	/**
 	 * When true, the next onResume skips one refresh and resets the flag to false.
@@ -96,6 +106,7 @@
 		friendList = (PullToRefreshListView) findViewById(R.id.friend_list);
 		friendList.setPullListViewListener(this);
 		friendList.setFastScrollEnabled(false);
+		// The footer stays hidden until a first page with rows arrives.
 		friendList.setPullLoadVisible(false);
 		friendAdapter = new FriendAdapter(context, friendType);
 		friendList.setAdapter(friendAdapter);
@@ -125,15 +136,20 @@
 		// A refresh always asks for page 1 again.
 		pageIndex = 1;
 		refreshing = true;
-		new FriendListTask().execute();
+		new FriendListTask(true, pageIndex).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex is not changed here, so the task requests whatever page the field currently
-		// holds.
+		// Ignore repeated pulls while a page is on its way, and never append before a refresh
+		// has filled the list.
+		if (loadingMore || firstPageFriends == null) {
+			return;
+		}
+		loadingMore = true;
 		refreshing = false;
-		new FriendListTask().execute();
+		// pageIndex only moves once the requested page has come back with rows.
+		new FriendListTask(false, pageIndex + 1).execute();
 	}
 
 	@Override
@@ -142,22 +158,38 @@
 	}
 
 	class FriendListTask extends AsyncTask<Void, Void, Void> {
+		private final boolean refresh;
+		private final int page;
+		/** Rows the request returned, or -1 when it returned nothing at all. */
+		private int received = -1;
+
+		FriendListTask(boolean refresh, int page) {
+			this.refresh = refresh;
+			this.page = page;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (refreshing) {
+			if (refresh) {
 				if (friendType == 1) {
 					// Replaces the list reference with the page result, which the append path
 					// later extends.
-					firstPageFriends = FriendApi.myAttentionFriend(pageIndex);
+					firstPageFriends = FriendApi.myAttentionFriend(page);
 				} else {
-					firstPageFriends = FriendApi.myFans(pageIndex);
+					firstPageFriends = FriendApi.myFans(page);
+				}
+				if (firstPageFriends != null) {
+					received = firstPageFriends.size();
 				}
 				handler.sendEmptyMessage(0);
 			} else {
 				if (friendType == 1) {
-					moreFriends = FriendApi.myAttentionFriend(pageIndex);
+					moreFriends = FriendApi.myAttentionFriend(page);
 				} else {
-					moreFriends = FriendApi.myFans(pageIndex);
+					moreFriends = FriendApi.myFans(page);
+				}
+				if (moreFriends != null) {
+					received = moreFriends.size();
 				}
 				// A null page leaves the list unchanged, but message 1 is still sent.
 				if (moreFriends != null) {
@@ -168,5 +200,23 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (refresh) {
+				pageIndex = page;
+				// Offer more only once the first page has come back with rows.
+				friendList.setPullLoadVisible(received > 0);
+			} else {
+				loadingMore = false;
+				if (received > 0) {
+					// Only a page that brought rows counts as read.
+					pageIndex = page;
+				}
+				// An empty page means the end of the list; a failed request keeps the footer
+				// so the same page can be asked for again.
+				friendList.setPullLoadVisible(received != 0);
+			}
+		}
 	}
 }
